The click report for a category tag mixes values from two moments: the book id is read before the url is opened, but the scene, extra info and page status are read afterwards. The report should describe the state at the click, so navigation cannot skew it.

In `onClick`, `bookId` is read from `holder.parent` first, then `openUrl` runs, and only after that does the `when` read `holder.parent.parentScene`. The branch for scene 1 goes further: it calls `ComicReportHelper.getCurrentExtraInfo()` and looks up `page_status` in `extraArgs`, also after navigation. The cause is purely one of ordering. One report combines an id from before the navigation with values from after it, and nothing here guarantees that `openUrl` leaves the parent or the current extra info alone. Whether it changes them synchronously today still has to be checked in the navigator, but the report should not depend on that.

I read `parentScene`, `extraInfo` and `pageStatus` right after `bookId`, before `openUrl`, and let the `when` use those locals. Sending the report before navigating would also give consistent values, but it would change the order of the two effects, and opening the page should stay ahead of reporting. The cost of my approach is that the extra info and page status are now fetched in every scene, although only scene 1 uses them. Both are plain lookups and probably cheap, and keeping them unconditional avoids a nullable value that scene 1 would have to unwrap.

Take a click with `parentScene` 1 and `page_status` "a", where opening the url sets the scene to 2 and the status to "b". Today the `when` sees 2, so the cover click is not reported. If only the status changes, the report goes out with "b". With the values read up front, both cases report a cover click with "a". If nothing changes during navigation, the reported values are the same as today.

The fallback for a null `extraArgs` must remain an empty string, and it moves along with the lookup. `CategoryViewHolder` constructs the listener with itself, a schema and a name, and that constructor is unaffected. A test should use a fake navigator that alters the parent's scene and arguments inside `openUrl`, then check that the report carries the earlier values and is still sent after navigation.

@@ -24,13 +24,19 @@
     override fun onClick(v: View?) {
         // A missing book info gives an empty id, and that empty id is still reported.
         val bookId = holder.parent.bookInfo?.bookId ?: ""
+        // The navigation may change the parent and the current extra info, so the other values for
+        // the report are read before it as well.
+        val parentScene = holder.parent.parentScene
+        val extraInfo = ComicReportHelper.getCurrentExtraInfo()
+        // page_status falls back to an empty string when extraArgs is null.
+        val pageStatus = holder.parent.extraArgs?.get("page_status", "") ?: ""
         // The page_name param is added to the parent page before it is passed to the navigator.
         val parentReferStack = PageRecorderUtils.getParentPage(holder.context).also {
             it.addParam("page_name", "reader_cover_list")
         }
         NsComicDepend.IMPL.obtainNsComicNavigator().openUrl(holder.context, url, parentReferStack)
         // Report the click according to the parent scene.
-        when (holder.parent.parentScene) {
+        when (parentScene) {
             3 -> {
                 ComicReportHelper.reportMenuClickCartoonPage(
                     MenuClickCartoonPageArgs(bookId, "category", source)
@@ -48,16 +54,15 @@
             }
 
             1 -> {
-                // Scene 1 pairs the id with the current extra info and also reports page_status,
-                // which falls back to an empty string when extraArgs is null.
-                val extraInfo = ComicReportHelper.getCurrentExtraInfo()
+                // Scene 1 pairs the id with the extra info and also reports page_status, both as
+                // they were before the navigation.
                 val baseInfo = BaseCartoonReporterData(bookId, extraInfo)
 
                 ComicReportHelper.reportClickCartoonCover(
                     CartoonClickCoverArgs(
                         baseInfo,
                         "category",
-                        holder.parent.extraArgs?.get("page_status", "") ?: "",
+                        pageStatus,
                         source
                     )
                 )
